Design X, Y and H in the pile list are printed with every decimal the value carries, which makes rows long and hard to compare across points. Screens should be able to pick a fixed number of decimal places, while the current unrounded text stays the default.

Today each row's coordinates go straight through String.valueOf, so what the user sees depends on how the value happens to print. If the design coordinates are doubles, as is probable, a value such as 3512345.678912 shows as "3512345.678912". A projected coordinate of exactly ten million shows as "1.0E7", because Double's string form switches to scientific notation at that size. There is no way for the screen that owns the adapter to ask for a tidier, fixed-width form.

I want an optional setting on the adapter for the number of decimal places. It follows the pattern of setCallback: the owner sets it once, and getView reads it. A negative value means "not set" and is the default, so every existing screen keeps the exact text it shows now. Formatting the values up front in the caller's list is not an option, because the adapter shows the models directly. Rounding inside the model would also change stored design values. I format with Locale.US so the decimal separator stays a dot, as String.valueOf gives today, whatever locale the device uses.

The formatting helper takes the value as an Object and formats it only when it is a Number. That way I do not have to rely on the exact declared type of getDesignX and its siblings. A primitive double is boxed. A null boxed value, or anything that is not a number, still goes through String.valueOf, so a null stays "null" as before. The pile name is not touched. When the setter runs, it calls notifyDataSetChanged so rows already on screen pick up the new format. I also correct the class header and the inline comment that say the numbers are never rounded.

With three decimal places, 3512345.678912 becomes "3512345.679" and 1.0E7 becomes "10000000.000". With the setting left at its default, both print exactly as they do now. A test should pin down that the default leaves the text unchanged and that a setting of zero gives whole numbers. It should also check that the output uses a dot under a locale such as German.

@@ -3,7 +3,7 @@
  * and design X, Y and H. Taps and long presses go to an optional ItemClickCallback together with
  * the row position. getView inflates only for a null view, rebinds the listeners and all four
  * texts on each call, and catches and logs any exception from the bind. The numbers are shown
- * through String.valueOf with no rounding.
+ * through String.valueOf with no rounding, unless a number of decimal places has been set.
  */
 package com.fenrania.road.ui.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 桩号适配器
@@ -33,6 +34,7 @@
     private LayoutInflater inflater;
     private Context context;
     private ItemClickCallback callback;
+    private int decimalPlaces = -1;
 
     public FileImportAdapter(Context context, List<PilePointModel> list) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +48,22 @@
      */
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Rounds design X, Y and H to the given number of decimals; a negative value shows them
+     * unrounded, which is the default.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    private String formatCoordinate(Object value) {
+        if (decimalPlaces >= 0 && value instanceof Number) {
+            return String.format(Locale.US, "%." + decimalPlaces + "f", ((Number) value).doubleValue());
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -109,11 +127,11 @@
             PilePointModel model = mList.get(position);
             // String.valueOf turns a null pile name into the text "null".
             holder.tvPileName.setText(String.valueOf(model.getPileName()));
-            // The design coordinates are shown unrounded, with all the decimals String.valueOf
-            // gives for the value.
-            holder.tvPileX.setText(String.valueOf(model.getDesignX()));
-            holder.tvPileY.setText(String.valueOf(model.getDesignY()));
-            holder.tvPileH.setText(String.valueOf(model.getDesignH()));
+            // The design coordinates are rounded to decimalPlaces when it is set, otherwise shown
+            // with all the decimals String.valueOf gives for the value.
+            holder.tvPileX.setText(formatCoordinate(model.getDesignX()));
+            holder.tvPileY.setText(formatCoordinate(model.getDesignY()));
+            holder.tvPileH.setText(formatCoordinate(model.getDesignH()));
         } catch (Exception e) {
             // Any failure is logged by its message alone, and the view is returned as it stands.
             Log.e(TAG, "FileImportAdapter:" + e.getMessage());
